The stored geocoding reply is checked for its lat/lng type in two different ways. Saving uses a plain type check. The cache-validity check casts blindly and relies on a swallowed exception when the type is wrong. This hides whether loading failed or the type was unexpected, and makes the validity check harder to follow. Both places should share one clear type check, with unchanged behaviour.

The request has two places that care whether a stored reply is a SerializeLatLngObj. In saveExtraCacheData an instanceof test guards the cast before setAddress is called. In extraJudgment the result of getCachedSerializeObj is cast directly inside a try block. When the stored object is some other SerializeObj, the cast throws a ClassCastException, the empty catch swallows it, and lastCachedObj stays null. The method then returns true. So one question, "is this a lat/lng record?", is answered once by a type test and once by an exception used as control flow. The empty catch also mixes up two unrelated failures: the cache could not be loaded, or it loaded but holds the wrong type. The if/else with a local address variable adds noise around a single comparison.

I want one small private static helper that returns the object as a SerializeLatLngObj, or null when it is null or of another type. Both sites then call it. saveExtraCacheData sets the address when the helper gives a non-null result. extraJudgment passes the loaded object through the helper, returns true early on null, and otherwise compares the stored address. The try/catch in extraJudgment stays, because getCachedSerializeObj declares Exception and a failed load must still count as "no cached object". Its comment changes to say that a failed load or an unexpected type leaves the variable null. I prefer this to just widening the existing cast with an instanceof in place, because the same test would then be written twice in the class. I also prefer it to catching ClassCastException explicitly, which keeps exceptions as control flow.

Behaviour has to stay exactly the same. If nothing is cached, getCachedSerializeObj returns null. instanceof is false for null, so the helper returns null and the method returns true, as it does today. If a plain SerializeObj is cached, today the cast throws and true is returned. Afterwards the helper returns null and true is returned without any exception. If a SerializeLatLngObj is stored whose address is null, today address.equals(mAddress) throws a NullPointerException out of extraJudgment. I keep the receiver as the stored address, so that case does not quietly turn into false. Fixing it would be a separate decision. The caller in the edit-address screen only constructs the request with an address string, so nothing outside the class changes.

For an example, take mAddress "Main St 1". With a cached SerializeLatLngObj whose address is "Main St 1", the method returns true before and after. With stored "Elm Rd 2", it returns false before and after, which forces a network call. With a cached object of the base type, it returns true in both versions. The only difference is that no exception is thrown along the way.

A test should cover these three cases plus the empty cache. It should also check that saveExtraCacheData still writes mAddress into a SerializeLatLngObj and leaves other SerializeObj instances untouched.

@@ -88,12 +88,22 @@
 	@Override
 	protected void saveExtraCacheData (SerializeObj serializeObj) {
 		super.saveExtraCacheData(serializeObj);
-		if (serializeObj instanceof SerializeLatLngObj) {
-			SerializeLatLngObj latLngObj = (SerializeLatLngObj)serializeObj;
+		SerializeLatLngObj latLngObj = asLatLngObj(serializeObj);
+		if (latLngObj != null) {
 			// Stores the requested address with the reply so that extraJudgment can compare
 			// against it later.
 			latLngObj.setAddress(mAddress);
 		}
+	}
+	
+	/**
+	 * Returns the given object as a SerializeLatLngObj, or null when it is null or of another type.
+	 */
+	private static SerializeLatLngObj asLatLngObj(SerializeObj serializeObj) {
+		if (serializeObj instanceof SerializeLatLngObj) {
+			return (SerializeLatLngObj)serializeObj;
+		}
+		return null;
 	}
 	
 	@Override
@@ -117,21 +127,17 @@
 	protected boolean extraJudgment() {
 		SerializeLatLngObj lastCachedObj = null;
 		try {
-			// If loading or the cast fails, lastCachedObj stays null and the method returns true,
-			// which leaves the decision to the parent's other checks.
-			lastCachedObj = (SerializeLatLngObj)getCachedSerializeObj();
+			// If loading fails or the stored reply is of another type, lastCachedObj stays null and
+			// the method returns true, which leaves the decision to the parent's other checks.
+			lastCachedObj = asLatLngObj(getCachedSerializeObj());
 		} catch (Exception ex) {
 			
 		}
 		if (lastCachedObj == null) {
-			
 			return true;
-		} else {
-			String address = lastCachedObj.getAddress();
-
-			// A new address that differs from the stored one returns false and forces a network
-			// call.
-			return address.equals(mAddress);
 		}
+		// A new address that differs from the stored one returns false and forces a network
+		// call.
+		return lastCachedObj.getAddress().equals(mAddress);
 	}
 }
